The width and height an auth page works with can come out the wrong way round. They are swapped or kept according to display rotation, as if the measured screen were always upright. On a device whose natural position is landscape, or when the screen is already landscape as it is measured, a landscape page gets the short side as its width. Reverse landscape and reverse portrait requests are not honoured at all. Width should be the long side whenever the page is landscape and the short side whenever it is portrait, so that pages are laid out for the screen people see.

updateDimensions measures the screen as screenW and screenH, then decides from a Surface rotation whether to swap the two. Rotations 0 and 180 keep the measured pair, while 90 and 270 exchange it. A landscape request is translated into ROTATION_90 and a portrait request into ROTATION_180, so the rotation value stands in for the shape the page will have. That translation is where things go wrong.

Swapping is only right if screenW is the short side to begin with. Nothing in the method checks this. On a tablet whose natural position is landscape, the measurement can be 1280 by 800 at rotation 0. A landscape request forces ROTATION_90, the swap happens, and the page ends up with width 800 and height 1280. A portrait request on the same device keeps 1280 by 800, which is landscape. Both answers are inverted.

Phones can hit the same thing. The DisplayUtils getters probably report the size as the screen currently stands, which I would still want to confirm. If so, a phone already lying on its side measures 851 by 393, and sensor landscape yields width 393 and height 851. With no fixed request and the display at rotation 90, the swap also undoes a measurement that was already correct. Even if the getters always report the upright size, the tablet case remains, so the fix does not hinge on that answer.

There is a second gap in the checks. They list the plain, sensor and user variants of landscape and portrait, but not SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those are concrete requests too, yet they fall through to whatever rotation the display has. A phone at rotation 0, measured 393 by 851, that is asked for reverse landscape gets 393 by 851, a portrait size for a landscape page.

What the method really needs is one yes-or-no answer: will the page be landscape? I keep that in a boolean, landscape, in place of the rotation. Once it is known, the measured pair only has to supply a long side and a short side, taken with Math.max and Math.min. Landscape puts the long side in width, and portrait puts the short side there. The order in which the screen was measured stops mattering, and so does the position in which the device calls itself upright.

The starting value of landscape comes from the activity's own configuration, compared with Configuration.ORIENTATION_LANDSCAPE. I considered keeping the display rotation and correcting it for the natural position, but that means working out the natural position from rotation and size together, which is a longer route to something the configuration already states. It also lets the getDefaultDisplay call and the Surface import go. A fixed request still overrides this starting value, just as it overrides the rotation today, and that matters when the activity has asked for an orientation it has not yet turned to.

Working the examples through: the 1280 by 800 tablet gives width 1280 and height 800 for a landscape request, and 800 by 1280 for a portrait one. The phone measured 851 by 393 gives 851 by 393 in sensor landscape instead of 393 by 851. The same phone measured upright at 393 by 851 also gives 851 by 393 there, exactly as it does now. An upright phone with a portrait request keeps 393 by 851. So the common path is unchanged, and only the inverted results move.

The SCREEN_ORIENTATION_BEHIND step stays as it is: it swaps in the activity's requested orientation before the checks run, so an activity that requested reverse landscape now gets a landscape size through that route as well. If the activity itself requested something open, such as unspecified or sensor, none of the checks match and the configuration decides. A square screen has equal sides, so either branch gives the same numbers. One case deserves care: in split screen the configuration describes the window, so a wide, low window on an upright phone counts as landscape when no orientation is fixed. Width and height describe the whole screen rather than the window both before and after, so I leave window sizing out of this.

Callers need no change. PhoneAuthPage already calls updateDimensions(screenOrientation), and the signature, the public width and height fields and their types all stay. What a subclass will notice is the corrected values in the inverted cases and in the two reverse orientations. If a style somewhere swaps the numbers back by hand to compensate, that workaround would have to go, so it is worth a check. The class description and the comments around the calculation speak of orientation and swapping, so they need to describe the long and short sides instead, and the two fields deserve a sentence on what they mean.

A test should feed both measurement orders, 393 by 851 and 851 by 393, through every landscape constant and expect 851 by 393, then through every portrait constant and expect 393 by 851. It should include both reverse variants. It should also cover an unspecified request under a landscape and under a portrait configuration, and SCREEN_ORIENTATION_BEHIND with an activity that requested reverse landscape. A naturally landscape screen of 1280 by 800 is the case that fails most plainly today, so I would pin that one first.

@@ -2,15 +2,15 @@
  * Holds the activity, its application context and the phone-number auth helper that concrete auth
  * page styles share. Each style implements configure() to push its UI settings into the helper. A
  * static factory picks the style from an orientation code. updateDimensions fills width and height
- * from the screen size and orientation, so a subclass can size its views before configure() builds
- * its config.
+ * from the screen's long and short sides and the orientation the page is shown in, so a subclass
+ * can size its views before configure() builds its config.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +21,8 @@
     public Activity activity;
     public PhoneNumberAuthHelper authHelper;
 
+    // Screen size as the page is shown, set by updateDimensions: width is the long side in
+    // landscape and the short side in portrait, and height is the other one.
     public int width;
 
     public int height;
@@ -44,49 +46,36 @@
     public void updateDimensions(int screenOrientation) {
         int screenH = DisplayUtils.dpToPx(context, DisplayUtils.getScreenHeight(context));
         int screenW = DisplayUtils.dpToPx(context, DisplayUtils.getScreenWidth(context));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Start from the way the activity is shown now. The display rotation would not do, because
+        // rotation 0 is landscape on devices whose natural position is landscape.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // BEHIND defers to the orientation the activity itself requested, so the checks below see
         // a concrete portrait or landscape constant when one was set.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        // A requested orientation overrides the display's current rotation: landscape variants map
-        // to ROTATION_90 and portrait variants to ROTATION_180, while any other value keeps the
-        // rotation read from the display.
+        // A requested orientation overrides the current one, since the activity may not have turned
+        // yet. Any value that fixes neither landscape nor portrait keeps the orientation read from
+        // the activity's configuration.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            landscape = true;
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            landscape = false;
         }
-        // Rotations 0 and 180 keep the measured width and height, while 90 and 270 swap them. For
-        // example, with screenW 393 and screenH 851, sensor landscape gives width 851 and height
-        // 393.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                //竖屏
-                width = screenW;
-                height = screenH;
-                break;
-            case Surface.ROTATION_180:
-                //反竖屏
-                width = screenW;
-                height = screenH;
-                break;
-            case Surface.ROTATION_90:
-                //横屏
-                width = screenH;
-                height = screenW;
-                break;
-            case Surface.ROTATION_270:
-                //反横屏
-                width = screenH;
-                height = screenW;
-                break;
-        }
+        // Only the long and the short side are taken from the measurement, so it does not matter
+        // which way the screen was turned when it was measured. For example, both 393 by 851 and
+        // 851 by 393 give width 851 and height 393 in sensor landscape.
+        int longSide = Math.max(screenW, screenH);
+        int shortSide = Math.min(screenW, screenH);
+        width = landscape ? longSide : shortSide;
+        height = landscape ? shortSide : longSide;
     }
 
     public void release() {}
